The rules that decide whether a delivery counts towards a regional manager's commission are written twice in startProcess: once for rows inside a manager's run, and once for the row that opens the next run. The copies disagree. A contract credit without a request date breaks the first but is left out by the second, which marks exclusions with a 9999-day gap that a larger maximum would let through. Every row should be judged by one rule, and missing dates or excessive prices should always leave it out. The "dias" console trace may then cover opening rows too.

The loop in startProcess walks rows grouped by gerenteregional_id, and it has two places where a row can enter the totals. The inner while handles rows that share the current manager id. When the id changes, the cursor already rests on the first row of the next run, so the branch under if(ok) has to count that row itself. Both places need the same answer to the same question, and today each works it out with its own statements.

The inner version reads the three dates, skips the row if any is null, swaps in the contract credit's request date when fin_bpctipo_id is not 1000000 and a contract id is set, applies the five percent price check for requests after 2016-01-15, and finally compares the day gap with maximacantidaddias. The branch for the opening row does all of this again in a compressed form and expresses "excluded" by setting dif_dias to 9999.

The copies are not equivalent. In the inner loop the null check comes before the contract lookup, so if the contract credit has no request date, f_solicitud becomes null afterwards and the compareTo call throws a NullPointerException. In the opening-row branch the lookup comes first and the null check second, so the same row is quietly excluded. Whether a row is left out or raises an error therefore depends only on its position within the manager's run.

Take a row with a delivery date, a conformity date and a request date of its own, type 1000001, and a contract credit whose request date is null. As the second row of a run, the present lines reach f_solicitud.compareTo and throw. As the row that opens a later run, they set dif_dias to 9999, which is not below a maximum of 30, so nothing is added. Under the new lines both positions get false from cuentaParaComision, and the row is consumed without touching mts, importe or cant.

The 9999 marker is the second weakness. It works only while the maximum is 9999 or less. With a maximum of 10000, an opening row that has a null delivery date gets 9999, passes dif_dias < maximacantidaddias and is added, while the same row further down the run is skipped. Such a setting is unlikely, but an exclusion should not hinge on a number chosen to be big enough. A boolean answer removes the question.

So I put the decision into one private method, cuentaParaComision, which takes the result set on its current row and the maximum number of days. It only reads columns and never moves the cursor. That separation matters: the inner loop currently mixes judging a row with advancing, and each skip path carries its own rs.next(), its own test of ok and its own continue. Once the method answers yes or no, the loop needs a single advance at the bottom.

For the null contract date I settle on the behaviour of the opening-row branch: the row is left out. The inner loop already treats a missing request date on the row itself as a reason to skip, so a missing date on the contract credit deserves the same treatment. Choosing the other behaviour would make more rows fail, and one incomplete contract would then block commissions that have nothing to do with it.

The price rule keeps its arithmetic. With a house price of 1060000 and a minimum of 1000000, the percentage comes to 106, minus 100 gives 6, and the row is excluded for a request after the cutoff. At 1040000 the result is 4 and the row goes on to the day check. The present lines give those figures in both places, and the new method uses the same multiply, divide with rounding mode 2, and subtract, so the rounding does not shift either.

A minimum price that is null or not positive also ends the same way. The inner loop turns it into a percentage of 100, which becomes 0 after the subtraction, and the opening-row branch uses zero directly; neither exceeds 5. In the method I simply skip the comparison when pm is null or its signum is not positive, which says more plainly that without a minimum there is nothing to exceed.

There is a small corner around a null totalcasa. The opening-row branch multiplies the price before it looks at the dates, so such a row with a positive minimum throws even if a missing date would exclude it. The inner loop multiplies it for every late request, even when there is no minimum to compare with. The method reads the price only when the comparison is really needed. Some rows that fail today are therefore left out, but a row that does count still fails when importe.add receives null, as it does now.

I consider going further and turning the nested loops into one loop that emits on a change of manager. That would remove the opening-row branch entirely, but it would also rework when each run is handed over and how g_division is carried between iterations, including its treatment of non-positive ids. That is a riskier change to a process that generates invoices. Sharing the row rule removes the duplication that has drifted and leaves the run boundaries where they are.

With the rule in its own method, the f_entrega, f_conforme, f_solicitud, dif_dias and porc variables have no further use in startProcess, and they become locals of the method. The method declares throws Exception because the calls it gathers come from a block where I cannot rule out checked exceptions, and ResultSet access certainly raises one. The System.out.print of the day gap moves along with the calculation, so it also appears for opening rows that reach the day check. That is the only change in output I expect there.

Entry into the process is unaffected. ComisionesGerentesTest starts it by its class name with a parameter set, and neither the name nor the parameters are involved here. The new method is private and uses the context and transaction in the same way as the lookups it replaces.

A test should pin down that position no longer matters. The useful data is two managers with several deliveries each, with the same awkward row placed first in the second run and then in the middle of it: a contract credit without a request date, a price six percent over the minimum, a null delivery date, and a gap equal to the maximum, which must be excluded because the comparison is strict. Meters, amount and count should come out equal in both placements. A manager with a single delivery whose run is not the first is worth including as well, since that row is judged only by the opening-row branch.

@@ -140,17 +140,12 @@
 		   		pstmt = DB.prepareStatement(sql, null);
 		   		rs= pstmt.executeQuery();
 		   		
-		   		Timestamp f_conforme = null;
-		   		Timestamp f_entrega = null;
-		   		Timestamp f_solicitud = null;
 		   		BigDecimal mts = Env.ZERO;
 		   		BigDecimal importe = Env.ZERO;
 		   		// A value of -1 means no run has started, so the first row's manager id starts
 		   		// one.
 		   		int g_division = -1;
-		   		int dif_dias = 0;
 		   		int cant = 0;
-		   		BigDecimal porc = Env.ZERO;
 		   		// After the inner loop, true means the cursor rests on an unread row of the next
 		   		// run, and false means the rows are used up.
 		   		boolean ok = false;
@@ -167,63 +162,15 @@
 						// break when no row remains, with ok false, or when the id changes, with
 						// the cursor already on the next run's first row.
 						while(g_division == rs.getInt("gerenteregional_id")){
-							f_entrega = rs.getTimestamp("fechaentrega");
-							f_conforme = rs.getTimestamp("fechaconforme");
-							f_solicitud = rs.getTimestamp("fechasolicitud");
-							// Skipping a row advances the cursor and records in ok whether a row
-							// remains; when none does, the loop ends.
-							if(f_entrega == null || f_conforme == null || f_solicitud == null){
-								ok = rs.next();
-								if(!ok){
-									break;
-								}
-								continue;
-							}
-							
-							// For other credit types, the request date is taken from the contract
-							// credit in bpc_contratoid, if one is set.
-							if(rs.getInt("fin_bpctipo_id") != 1000000){
-								MFINBPartnerCredit bpcOrig = null;
-								if(rs.getInt("bpc_contratoid") > 0){
-									bpcOrig = new MFINBPartnerCredit(getCtx(), rs.getInt("bpc_contratoid"), get_TrxName());
-								}
-								if(bpcOrig != null){
-									f_solicitud = bpcOrig.getFechaSolicitud();
-								}
-							}
-							//Se omiten las ventas cuyo precio supera en mas del 5% al precio minimo
-							if(f_solicitud.compareTo(Miscfunc.StringToTimestamp("2016-01-15")) > 0){
-								porc = rs.getBigDecimal("totalcasa").multiply(Env.ONEHUNDRED);
-								BigDecimal pm = rs.getBigDecimal("preciominimo");
-								if(pm == null){
-									pm = Env.ZERO;
-								}
-								porc = pm.signum() > 0 ? porc.divide(pm, 2) : Env.ONEHUNDRED;
-								porc = porc.subtract(Env.ONEHUNDRED);
-								if(porc.compareTo(new BigDecimal(5)) > 0){
-									ok = rs.next();
-									if(!ok){
-										break;
-									}
-									continue;
-								}
-							}
-							
-							dif_dias = Miscfunc.difFechas(f_entrega, f_conforme);
-							System.out.print("dias: "+dif_dias);
-							
-							// Only rows with a gap below the maximum add to the totals; the rest
-							// are still consumed.
-							if(dif_dias < maximacantidaddias){
+							// Rows that do not count are still consumed.
+							if(cuentaParaComision(rs, maximacantidaddias)){
 								mts = mts.add(rs.getBigDecimal("metroscubiertos")).add(rs.getBigDecimal("metrossemicubiertos"));
 								importe = importe.add(rs.getBigDecimal("totalcasa"));
 								cant++;
 							}
 							
-							if(rs.next()){
-								ok = true;
-							} else {
-								ok = false;
+							ok = rs.next();
+							if(!ok){
 								break;
 							}
 						}
@@ -237,23 +184,7 @@
 						// counted here, because the next outer rs.next() moves past it.
 						if(ok){
 							g_division = rs.getInt("gerenteregional_id");
-							f_entrega = rs.getTimestamp("fechaentrega");
-							f_conforme = rs.getTimestamp("fechaconforme");
-							f_solicitud = rs.getTimestamp("fechasolicitud");
-							if(f_solicitud != null && rs.getInt("fin_bpctipo_id") != 1000000 && rs.getInt("bpc_contratoid") > 0){
-								f_solicitud = new MFINBPartnerCredit(getCtx(), rs.getInt("bpc_contratoid"), get_TrxName()).getFechaSolicitud();
-							}
-							BigDecimal pm = rs.getBigDecimal("preciominimo");
-							porc = (pm != null && pm.signum() > 0) ? rs.getBigDecimal("totalcasa").multiply(Env.ONEHUNDRED).divide(pm, 2).subtract(Env.ONEHUNDRED) : Env.ZERO;
-							if(f_entrega == null || f_conforme == null || f_solicitud == null
-									|| (f_solicitud.compareTo(Miscfunc.StringToTimestamp("2016-01-15")) > 0 && porc.compareTo(new BigDecimal(5)) > 0)){
-								// 9999 forces the same exclusion that the inner loop applies by
-								// skipping.
-								dif_dias = 9999;
-							} else {
-								dif_dias = Miscfunc.difFechas(f_entrega, f_conforme);
-							}
-							if(dif_dias < maximacantidaddias){
+							if(cuentaParaComision(rs, maximacantidaddias)){
 								mts = mts.add(rs.getBigDecimal("metroscubiertos")).add(rs.getBigDecimal("metrossemicubiertos"));
 								importe = importe.add(rs.getBigDecimal("totalcasa"));
 								cant++;
@@ -280,6 +211,36 @@
 			DB.close(rs, pstmt);
 			rs = null; pstmt = null;
 		}
+	}
+
+	/**
+	 * Tells whether the current row adds to its manager's totals: all dates present, price not
+	 * more than 5% over the minimum for requests after 2016-01-15, and a gap in days below the
+	 * maximum. It never moves the cursor.
+	 */
+	private boolean cuentaParaComision(ResultSet rs, int maximacantidaddias) throws Exception {
+		Timestamp f_entrega = rs.getTimestamp("fechaentrega");
+		Timestamp f_conforme = rs.getTimestamp("fechaconforme");
+		Timestamp f_solicitud = rs.getTimestamp("fechasolicitud");
+		// For other credit types, the request date is taken from the contract credit in
+		// bpc_contratoid, if one is set.
+		if(f_solicitud != null && rs.getInt("fin_bpctipo_id") != 1000000 && rs.getInt("bpc_contratoid") > 0){
+			f_solicitud = new MFINBPartnerCredit(getCtx(), rs.getInt("bpc_contratoid"), get_TrxName()).getFechaSolicitud();
+		}
+		if(f_entrega == null || f_conforme == null || f_solicitud == null){
+			return false;
+		}
+		//Se omiten las ventas cuyo precio supera en mas del 5% al precio minimo
+		BigDecimal pm = rs.getBigDecimal("preciominimo");
+		if(f_solicitud.compareTo(Miscfunc.StringToTimestamp("2016-01-15")) > 0 && pm != null && pm.signum() > 0){
+			BigDecimal porc = rs.getBigDecimal("totalcasa").multiply(Env.ONEHUNDRED).divide(pm, 2).subtract(Env.ONEHUNDRED);
+			if(porc.compareTo(new BigDecimal(5)) > 0){
+				return false;
+			}
+		}
+		int dif_dias = Miscfunc.difFechas(f_entrega, f_conforme);
+		System.out.print("dias: "+dif_dias);
+		return dif_dias < maximacantidaddias;
 	}
 
 	/**
